The ICP filing page can only be browsed or left. If the site is slow or a load stalls, the user has no way to stop it. If a page comes up half-rendered or stale, the only remedy is to leave the screen and open it again.

Please add a control on the right side of the top bar. While a page is loading, it should stop the load. Once loading is done, it should fetch the current page again. If nothing has loaded yet, it should start over from the filing page. The left "返回" button and the back handling should behave exactly as they do today.

Today the screen sets up its top bar with one left text button, "返回", and a fixed title. It configures the WebView's settings, installs a plain `WebChromeClient` and loads the `icp_url` string resource. Nothing on screen reacts to how a load is going. The right side of the top bar is empty. Because the settings use `LOAD_NO_CACHE`, a fresh fetch is the natural cure for a bad render, yet the user cannot trigger one. Leaving and re-entering the activity is the only workaround, and it also throws away any page history inside the WebView.

The natural home for the new control is the top bar. The left button is already built with `addLeftTextButton`, which returns the button so a click listener can be chained. The matching `addRightTextButton` of the same top-bar class gives a right-side text button the same way. I keep a field for that button so its label can change later. It reads "刷新" when idle and "停止" while a page is loading, the same short Chinese wording as "返回".

To know whether a page is loading, I need progress events. The activity already installs its own `WebChromeClient`, so I turn that into an anonymous subclass. It overrides `onProgressChanged`, calls `super` first, and then records `newProgress < 100` as the loading state. Calling `super` keeps the base class behaviour intact. Replacing the chrome client with an equivalent one plus one callback does not change anything the screen relied on before, because a bare `WebChromeClient` was already in place.

I considered a `WebViewClient` with `onPageStarted`/`onPageFinished` instead. I reject it because the activity sets no `WebViewClient` at all today. Installing one would change how link clicks are handled: without a client the WebView hands navigations to the system, and with a default client it keeps them inside. That is a behaviour change the task does not ask for. The chrome client's progress callback gives me what I need without touching navigation.

The state lives in a boolean `pageLoading` with a small `setPageLoading` helper. The helper returns early when the value does not change, so the button text is not rewritten on every progress tick, which can fire many times per load. The click handler then has three cases:
- While loading, it calls `webView.stopLoading()` and flips the state to idle right away. I do not rely on a final progress event arriving after a stop.
- When idle and `webView.getUrl()` is null, nothing has been committed yet, for example when the first load failed before any page started. A `reload()` would then have nothing to reload, so the handler loads `icp_url` again.
- Otherwise it calls `reload()`, which under `LOAD_NO_CACHE` goes back to the network.

Because the first load and the fallback must use the same address, I move the `loadUrl(App.getContext().getString(R.string.icp_url))` call into a private `loadIcpPage` method. `init` calls that method where the inline call used to be. The existing comment about reading the address through the App context moves with the call, so it stays true. The comment before `setupWebSettings` is untouched and still correct, since `webSettings` is still assigned before it.

`addRightTextButton` needs a view id. I do not want to reuse `R.id.top_bar_right_image`, which the left button already carries: two siblings with the same id inside the top bar's relative layout could confuse later layout rules. `View.generateViewId()` gives a unique id but only exists from API 17. The file already guards an API 21 call with a `Build.VERSION.SDK_INT` check, so I follow that pattern. On older devices I fall back to `View.NO_ID`, which is probably harmless for a single right-side button, though that remains to be checked on an old emulator. The new `Button` type needs an import of `android.widget.Button`.

Edge cases:
- Before the first progress event, `pageLoading` is false and the button reads "刷新". A tap then finds `getUrl()` null and starts the filing page load again, which is a reasonable result.
- `refreshButton` is assigned at the top of `init`, before the chrome client is installed and before any load starts. The progress callback can therefore never see it unset.
- The back path (`onTopBarBackClick`, `handleBackPress`) is not touched. Going back through history and finishing still work as before.
- `AboutActivity` still opens the screen with a plain intent, and the generated view binding still binds only `topBar` and `webView`. Neither caller needs to change.

Two worked examples:
- A load reports `newProgress` 40. Today nothing visible happens. With the change, `pageLoading` becomes true and the button shows "停止". A tap stops the load and the label returns to "刷新".
- The page finishes with `newProgress` 100. The state is idle and the label reads "刷新". A tap calls `reload()`, which refetches the current page from the network and keeps the history.

A test should pin down the following:
- The label follows progress: below 100 gives "停止", and 100 gives "刷新".
- Tapping while loading calls `stopLoading` and resets the label without waiting for another callback.
- Tapping while idle with a committed URL reloads rather than loading the resource address again.
- Tapping while idle with no URL loads `icp_url`.
- The left button still steps back through history before finishing the activity.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -28,12 +29,40 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
     private WebSettings webSettings;
+    private Button refreshButton;
+    private boolean pageLoading;
 
     /**
      * Routes the top bar's left button through the same back handling as the system back key.
      */
     private void onTopBarBackClick(View v) {
         handleBackPress();
+    }
+
+    /**
+     * Stops the page while it is still loading. Once idle, reloads the current page, or loads the
+     * icp_url page again when no page has been committed yet.
+     */
+    private void onTopBarRefreshClick(View v) {
+        if (pageLoading) {
+            webView.stopLoading();
+            setPageLoading(false);
+        } else if (webView.getUrl() == null) {
+            loadIcpPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Records whether a page is loading and switches the right button between stop and refresh.
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        refreshButton.setText(loading ? "停止" : "刷新");
     }
 
     /**
@@ -84,6 +113,11 @@
     @Override
     protected void init() {
         this.topBar.addLeftTextButton("返回", R.id.top_bar_right_image).setOnClickListener(this::onTopBarBackClick);
+        // generateViewId exists only from API 17; older devices fall back to no id.
+        int refreshId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? View.generateViewId() : View.NO_ID;
+        refreshButton = this.topBar.addRightTextButton("刷新", refreshId);
+        refreshButton.setOnClickListener(this::onTopBarRefreshClick);
 
         // This static call exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,7 +127,17 @@
         // The field has to be set before setupWebSettings, which reads it without a null check.
         webSettings = webView.getSettings();
         setupWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setPageLoading(newProgress < 100);
+            }
+        });
+        loadIcpPage();
+    }
+
+    private void loadIcpPage() {
         // The address is read through the App context from the icp_url string resource.
         webView.loadUrl(App.getContext().getString(R.string.icp_url));
     }
